Tapping a journey in the logbook list builds the map screen's arguments from two different places. The distance comes from the fragment's own copy of the journeys, while the start and end addresses are fetched fresh from the view model. The two can disagree: during a pull-to-refresh the addresses can come back empty while the distance is still the old one. If the tapped journey is missing from the local copy, the tap crashes. A tap should always send the distance and addresses of the row that was actually tapped, and it should never crash.

Today the click listener in onViewCreated gathers the data for the map screen in two halves. For the addresses it calls viewModelLogBook.getLogBook(trackerId).getValue(), looks the journey up in that map, and falls back to empty strings when the map, the journey or an address is missing. For the distance it goes to logBookLinkedHashMap, the fragment's local copy, and calls get(journeyId).getDistance() with no check at all. The comment above that line even says the distance "is read from the local copy, not from the view model".

There is a third source in play too. The observer sets logBookLinkedHashMap to a new LinkedHashMap built from each emission. It then hands the emitted map itself, response, to logBookAdapter.updateData. So the rows on screen come from the view model's map object, the distance comes from a snapshot of it, and the addresses come from whatever the LiveData holds at the moment of the tap. Nothing ties these three together.

The two halves can clearly drift apart. The refresh listener calls viewModelLogBook.clearViewModel() before it reloads. Until the reload emits, the local copy still holds the old journeys, and the rows the user sees are still the old rows. The view model's current value, though, is probably empty or gone. A tap in that window sends the old distance with empty addresses. The same could happen if the view model grows its map in place while paging. The adapter holds that very instance, so it could show a row that the local copy has not seen yet. A tap on that row makes logBookLinkedHashMap.get(journeyId) return null, and the chained getDistance() throws a NullPointerException. I cannot be sure the view model mutates in place, but the present lines do not protect against it either way.

A concrete case shows the mismatch. Say journey "j1" has distance 12345, addressFrom "Main St" and addressTo null. With a settled list, the current code sends "12.35 km", "Main St" and "". After a pull-to-refresh has cleared the view model but before new data arrives, the row is still on screen. Tapping it sends "12.35 km", "" and "", so the map screen shows a distance with no addresses. If the journey is in the view model's map but not in the local copy, the tap crashes instead of navigating.

The fix I want is one source of truth for both what is displayed and what is sent. The natural candidate is the local copy. It is a private snapshot that only onViewCreated and the observer replace, and never mutate, so its contents cannot shift under the adapter. The observer already builds it on every emission. It just needs to pass that copy to logBookAdapter.updateData instead of response. The adapter is also constructed with logBookLinkedHashMap, which is freshly created a few lines earlier, rather than a separate empty map. With that, whatever row the adapter draws was drawn from the same map the click handler reads.

The other direction would be to read everything from the view model, as the address half does now. I prefer not to. Pull-to-refresh is exactly the case where the view model's value stops matching the rows still on screen. Reading from it would turn the current half-wrong tap into a fully empty one. It would also keep calling getLogBook(trackerId) on every tap, where trackerId can be null when the fragment has no arguments. The local copy has none of those problems.

With a single map, the click handler becomes simple. It fetches the LogBook for journeyId from logBookLinkedHashMap. If that is null, it returns without navigating, because there is no consistent data to send. Otherwise it fills the bundle from that one object. The adapter now draws from the same map, so the null case should not happen in practice. The check is still what turns the old crash path into a harmless no-op. For the addresses I keep the existing behaviour of substituting empty strings for null, through a small private helper, so the ternary is not written twice.

The distance formula must stay exactly as it is. It is Math.round(getDistance() / 10.0) / 100d followed by " km". The map screen reads JOURNEY_DISTANCE back as a ready-made string, and the old comment documents 12345 becoming "12.35 km". I move the expression into a private static formatting method that takes the LogBook. The expression is copied unchanged, so whatever type getDistance() returns, it compiles as before. The worked example moves from the inline comment to that method's comment, so it stays accurate. The bundle keys JOURNEY_ID, JOURNEY_DISTANCE, JOURNEY_ADDRESS_FROM and JOURNEY_ADDRESS_TO keep their names and values, because the map screen reads them by those constants.

Several comments need mending because the new code makes them false. The class header says each emission "is copied locally and handed to LogBookAdapter". That becomes literally true, and I extend it to say the tap reads from the same copy. The field comment on logBookLinkedHashMap says the click handler reads only the distance from it, which no longer holds. The observer comment says the adapter "receives the emitted map itself", and that is no longer so. The inline comment about addresses coming from the view model goes away along with that code.

After the change, the two earlier examples behave like this. With a settled list, tapping "j1" still sends "12.35 km", "Main St" and "". The observable result is the same, since both maps held the same journey. During a refresh, the row on screen still comes from the old copy, and the tap now sends "12.35 km", "Main St" and "". That is the data of the row the user actually touched. The case where the adapter showed a row the local copy lacked cannot arise any more. If a lookup does miss, the tap is ignored rather than crashing.

Some things stay as they are. The refresh listener still clears and reloads the view model. The paging condition in the scroll listener is untouched. The observer is still registered against getViewLifecycleOwner() and removed in onDestroyView. I deliberately do not clear the local copy when a refresh starts. The adapter now holds that same map, and emptying it without the adapter being told would leave the list out of step with its data.

A test should pin down a few cases. Tapping a row sends the distance and both addresses of that row, with null addresses turned into empty strings. The distance string for 12345 stays "12.35 km". A tap made after clearViewModel but before the reload emits still carries the old row's addresses, not empty ones. And updateData receives a map that the view model does not share, so later changes to the view model's map do not show up in the list until the next emission.

@@ -2,8 +2,9 @@
  * Shows the journeys of one tracker as a paged list and opens a map for the tapped journey.
  * onViewCreated reads the tracker id and name from the arguments, asks the activity-scoped
  * ViewModelLogBook to load journeys, and observes its LiveData map keyed by journey id. Each
- * emission is copied locally and handed to LogBookAdapter. A tap packs distance and addresses into
- * a bundle for logBookMapFragment, scrolling near the end asks the view model for more, and
+ * emission is copied locally and that copy is handed to LogBookAdapter. A tap looks the journey up
+ * in the same copy and packs its distance and addresses into a bundle for logBookMapFragment,
+ * scrolling near the end asks the view model for more, and
  * pull-to-refresh clears and reloads it. The observer is detached in onDestroyView and the view
  * model is cleared in onDestroy.
  */
@@ -54,7 +55,8 @@
 
     private ViewModelLogBook viewModelLogBook;
     /**
-     * Local copy of the last observed map; the click handler reads the journey distance from it.
+     * Local copy of the last observed map. The adapter shows this very map and the click handler
+     * reads the journey distance and addresses from it, so a tap always matches the row tapped.
      */
     private LinkedHashMap<String, LogBook> logBookLinkedHashMap;
     /**
@@ -113,35 +115,27 @@
         viewModelLogBook = new ViewModelProvider(requireActivity()).get(ViewModelLogBook.class);
         viewModelLogBook.loadLogBook(this.trackerId);
 
-        logBookAdapter = new LogBookAdapter(new LinkedHashMap<>(),
+        logBookAdapter = new LogBookAdapter(logBookLinkedHashMap,
                 new LogBookAdapter.OnLogBookItemClickListener() {
                     @Override
                     public void onItemClick(String journeyId) {
-                        // Addresses come from the view model's current value and fall back to
-                        // empty strings when the map, the journey or an address is missing.
-                        LinkedHashMap<String, LogBook> logBooks = viewModelLogBook.getLogBook(trackerId).getValue();
-                        String journeyAddressFrom = "";
-                        String journeyAddressTo = "";
-                        if (logBooks != null) {
-                            LogBook logBook = logBooks.get(journeyId);
-                            if (logBook != null) {
-                                journeyAddressFrom = logBook.getAddressFrom() != null ? logBook.getAddressFrom() : "";
-                                journeyAddressTo = logBook.getAddressTo() != null ? logBook.getAddressTo() : "";
-                            }
+                        // Distance and addresses are all read from the local copy, the same map the
+                        // adapter shows, so they always belong to the tapped row.
+                        LogBook logBook = logBookLinkedHashMap.get(journeyId);
+                        if (logBook == null) {
+                            // No consistent data for this row, so nothing is sent.
+                            return;
                         }
                         NavController logBookNavControl = Navigation.findNavController(view);
-                        // The distance is divided by 1000 and rounded to two decimals: 12345
-                        // becomes 1234.5, rounds to 1235, then 12.35, giving "12.35 km". It is
-                        // read from the local copy, not from the view model.
                         Bundle bundle = new Bundle();
                         //Fill the journey id.
                         bundle.putString(JOURNEY_ID, journeyId);
                         //Fill the journey distance.
-                        bundle.putString(JOURNEY_DISTANCE, Math.round(logBookLinkedHashMap.get(journeyId).getDistance() / 10.0) / 100d + " km");
+                        bundle.putString(JOURNEY_DISTANCE, formatDistance(logBook));
                         //Fill the start address where the journey start.
-                        bundle.putString(JOURNEY_ADDRESS_FROM, journeyAddressFrom);
+                        bundle.putString(JOURNEY_ADDRESS_FROM, emptyIfNull(logBook.getAddressFrom()));
                         //Fill the end address where journey stop.
-                        bundle.putString(JOURNEY_ADDRESS_TO, journeyAddressTo);
+                        bundle.putString(JOURNEY_ADDRESS_TO, emptyIfNull(logBook.getAddressTo()));
                         //Navigate to logBookMapFragment and send the bundle.
                         logBookNavControl.navigate(R.id.logBookMapFragment, bundle);
                     }
@@ -153,11 +147,11 @@
         //Add separator line for elements.
         recyclerView.addItemDecoration(new DividerItemDecoration(requireActivity(), DividerItemDecoration.VERTICAL));
 
-        // Each emission replaces the local copy with a new map, while the adapter receives the
-        // emitted map itself.
+        // Each emission replaces the local copy with a new map, and the adapter receives that same
+        // copy, so the rows on screen and the click handler never disagree.
         logBookObserver = response -> {
             logBookLinkedHashMap = new LinkedHashMap<>(response);
-            logBookAdapter.updateData(response);
+            logBookAdapter.updateData(logBookLinkedHashMap);
         };
         logBookLiveData = viewModelLogBook.getLogBook(this.trackerId);
         // Bound to the view lifecycle, so updates stop once the view is destroyed.
@@ -211,4 +205,17 @@
             });
         });
     }
+
+    /**
+     * Formats a journey distance for the map screen. It is divided by 1000 and rounded to two
+     * decimals: 12345 becomes 1234.5, rounds to 1235, then 12.35, giving "12.35 km".
+     */
+    private static String formatDistance(LogBook logBook) {
+        return Math.round(logBook.getDistance() / 10.0) / 100d + " km";
+    }
+
+    /* Missing addresses are sent as empty strings. */
+    private static String emptyIfNull(String address) {
+        return address != null ? address : "";
+    }
 }
